Failure classification only recognises cancellation when a request error carries the stable CANCELLED code. Cancellation that shows up as a plain Java exception is misread. A cancelled future, an interrupted thread or a channel closed by an interrupt becomes INVALID_RESPONSE, NETWORK or UNKNOWN. Each of those fails over to the next route. So a dialogue the user or the system deliberately stopped keeps running on other routes. Cancellation and interruption should be classified as CANCELLED, including when they sit inside another exception's cause, so the routing stops as it does for the coded case.

Right now `fromError` does three things in order. It strips `CompletionException` and `ExecutionException` layers. It gives a `DialogueRequestException` the chance to classify itself through `fromCode`. It then falls back to a chain of `instanceof` checks. The only route to `CANCELLED` is the `"CANCELLED"` code inside `fromCode`. Nothing in the type checks ever produces `CANCELLED`. I know `RoutedDialogueProvider` treats `kind == FailureKind.CANCELLED` specially and stops on `kind.terminal()`. So a cancellation that reaches it in any other shape keeps the route chain going.

The worst case comes from the JDK's exception hierarchy. `java.util.concurrent.CancellationException` extends `IllegalStateException`. Take a future cancelled with `cancel(true)` whose failure arrives as `new CompletionException(new CancellationException())`. `unwrap` strips the wrapper, the result is an `IllegalStateException`, and the method returns `INVALID_RESPONSE`. Its flags are `(false, false)`, so it fails over. The comment on that branch even says it means the upstream returned unusable content, which is plainly not what happened.

The second case is `java.nio.channels.ClosedByInterruptException`. It is an `IOException` through `AsynchronousCloseException` and `ClosedChannelException`. Its message is normally null, so the existing code turns that into `""`, finds neither "timed out" nor "timeout", and returns `NETWORK`, which again fails over. A bare `InterruptedException` matches none of the branches and ends as `UNKNOWN`, which also fails over. An `UncheckedIOException` wrapping a `ClosedByInterruptException` is a `RuntimeException`, not an `IOException`, so it too becomes `UNKNOWN`.

I want all of these to become `CANCELLED`. That kind is already terminal, and the router already has a dedicated branch for it. No new kind and no change to the flags are needed. Only the classification has to learn the additional shapes.

The obvious approach would be one more `instanceof` branch next to the others. That is not enough for two reasons. First, the ordering is subtle. The cancellation test must come before the `IOException` branch and before the `IllegalStateException` branch, or the two subclasses above are still caught by their parents. The file already carries a comment warning about exactly this kind of ordering for the timeout and network subclasses, and I add a similar one. Second, interruptions are often rethrown wrapped, for example as an `UncheckedIOException` or a generic runtime exception around an `InterruptedException`. `unwrap` deliberately peels only the two async wrapper types, and I do not want to widen it. Widening it would change what every other branch sees, such as a wrapped `ConnectException` suddenly becoming `NETWORK`. That is a separate decision.

So I keep `unwrap` as it is and add a private helper, `isCancellation`. It looks at the unwrapped throwable and then follows its `getCause()` chain, and returns true if any link is a `CancellationException`, an `InterruptedException` or a `ClosedByInterruptException`. Cause chains can in principle be cyclic through custom exceptions. So the walk is bounded by a small constant, `MAX_CAUSE_DEPTH` set to 16, and it also stops when a throwable names itself as its cause. Sixteen is far more than any realistic wrapping depth here. Hitting the bound simply means the helper answers false and the old type checks decide.

The call goes after the `DialogueRequestException` block, not before it. The method's Javadoc promises that a request exception's stable code wins. If a request failed with `HTTP_503` and its cause happens to carry an interrupt, the code is still the more reliable statement of what happened, and it keeps its `SERVER` classification. When the code maps to `UNKNOWN`, control falls through as before. The comment inside that block currently says such an exception "matches none of them and ends as UNKNOWN". That becomes false, because a request exception with an unhelpful code whose cause chain holds a cancellation is now `CANCELLED`. I rewrite that comment to say so.

Some cases must not move. `HttpTimeoutException` and `SocketTimeoutException` are not cancellations. `SocketTimeoutException` extends `InterruptedIOException`, which is why I do not test for `InterruptedIOException` as a whole: doing so would turn read timeouts into terminal cancellations. `ClosedByInterruptException` is the specific type that means a thread interrupt closed the channel, so it is safe to match exactly. A plain `IOException("Connection reset")` with no cause stays `NETWORK`. A plain `IllegalStateException` from a bad payload stays `INVALID_RESPONSE`. A null error still returns `UNKNOWN` before the new check runs.

Here are a few concrete inputs, old and new. `new CompletionException(new CancellationException())` gives `INVALID_RESPONSE` (failover) today and `CANCELLED` (terminal) afterwards. `new ClosedByInterruptException()` gives `NETWORK` today and `CANCELLED` afterwards. `new UncheckedIOException(new ClosedByInterruptException())` gives `UNKNOWN` today and `CANCELLED` afterwards. `new IOException("Read timed out")` gives `TIMEOUT` both before and after. A request exception with code `"HTTP_429"` gives `RATE_LIMITED` both before and after, whatever its cause.

This is classification only. The helper does not clear or restore the thread's interrupt status. It only inspects exception types. Whoever caught the `InterruptedException` remains responsible for re-asserting the flag, and `fromError` must stay free of side effects, because the caller in `AgentBrain` calls it just to pick a message.

The visible effect for callers is this: some errors that used to fail over, or retry on the next route, now stop the chain as cancelled. Through the router's `CANCELLED` branch they are probably reported as a cancellation rather than a provider failure. The `fromCode` path, the status mapping, the enum constants and their flags are unchanged. The file header and the class Javadoc both describe what the classifier looks at, so I update them to mention cancellation and interruption in the cause chain. The needed imports are `CancellationException` from `java.util.concurrent` and `ClosedByInterruptException` from `java.nio.channels`.

Tests should pin each of the examples above. They should also cover a bare `InterruptedException`, and a `DialogueRequestException` with a blank or unrecognised code whose cause is a `CancellationException`, which must yield `CANCELLED`. One test should build a self-referential or very long cause chain to show the walk terminates. Finally, `SocketTimeoutException` must still be `TIMEOUT`, which guards against anyone later broadening the check to `InterruptedIOException`.

@@ -1,8 +1,9 @@
 /*
  * Classifies failures into kinds carrying two flags, terminal and retrySameRoute, with failover
  * meaning neither is set. fromStatus maps HTTP statuses. fromError unwraps async wrappers, tries a
- * DialogueRequestException's code through fromCode, and then falls back to checks on the exception
- * type. fromCode parses "HTTP_<status>" codes and a few fixed codes.
+ * DialogueRequestException's code through fromCode, then looks for cancellation or interruption
+ * anywhere in the cause chain, and then falls back to checks on the exception type. fromCode parses
+ * "HTTP_<status>" codes and a few fixed codes.
  */
 package com.veldazo.customsoul.brain;
 
@@ -10,7 +11,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.net.http.HttpTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -19,7 +22,9 @@
  *
  * <p>归类决定动作：认证、计费、参数错误与取消是终止性的，不回退；
  * 频控只重试当前路线；上游不可用、超时、断网与无效响应则切到下一路线。
- * 归类只看 HTTP 状态、异常类型、稳定 code 以及 I/O 异常消息中的超时字样，不看响应正文。
+ * 取消既可来自稳定 code，也可来自并发取消或线程中断（沿 cause 链查找）。
+ * 归类只看 HTTP 状态、异常类型（含 cause 链上的取消与中断）、稳定 code
+ * 以及 I/O 异常消息中的超时字样，不看响应正文。
  */
 public enum FailureKind {
 	/**
@@ -72,7 +77,10 @@
 		};
 	}
 
-	/** 接受异步包装；对 DialogueRequestException 优先使用其稳定 code。 */
+	/**
+	 * 接受异步包装；对 DialogueRequestException 优先使用其稳定 code。
+	 * 其次，自身或 cause 链上的取消与线程中断归为 CANCELLED。
+	 */
 	public static FailureKind fromError(final Throwable error) {
 		final Throwable cause = unwrap(error);
 		if (cause == null) {
@@ -80,11 +88,16 @@
 		}
 		if (cause instanceof DialogueRequestException request) {
 			final FailureKind byCode = fromCode(request.code());
-			// When the code maps to UNKNOWN, the type checks below run; a DialogueRequestException
-			// matches none of them and ends as UNKNOWN.
+			// When the code maps to UNKNOWN, the checks below run; a DialogueRequestException ends
+			// as CANCELLED if its cause chain holds a cancellation, and as UNKNOWN otherwise.
 			if (byCode != UNKNOWN) {
 				return byCode;
 			}
+		}
+		// CancellationException is an IllegalStateException and ClosedByInterruptException is an
+		// IOException, so cancellation must be tested before the type checks below.
+		if (isCancellation(cause)) {
+			return CANCELLED;
 		}
 		// HttpTimeoutException, ConnectException and UnknownHostException are all IOException
 		// subclasses, so they must be tested before the generic IOException branch.
@@ -126,6 +139,32 @@
 		};
 	}
 
+	/** Upper bound on how many causes isCancellation follows, so a cyclic cause chain cannot loop. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * 判断失败是否源于取消或线程中断：依次检查自身及其 cause 链。
+	 *
+	 * <p>只匹配 ClosedByInterruptException 而不是整个 InterruptedIOException，
+	 * 因为 SocketTimeoutException 也属于后者，超时不应被当作取消。
+	 */
+	private static boolean isCancellation(final Throwable error) {
+		Throwable value = error;
+		for (int depth = 0; value != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (value instanceof CancellationException
+				|| value instanceof InterruptedException
+				|| value instanceof ClosedByInterruptException) {
+				return true;
+			}
+			final Throwable next = value.getCause();
+			if (next == value) {
+				break;
+			}
+			value = next;
+		}
+		return false;
+	}
+
 	private static Throwable unwrap(final Throwable error) {
 		Throwable value = error;
 		while (value != null
